When one of the UI tests' polling helpers runs into its 20-second limit, the failure says only that some condition was not met. It does not say which text the test was waiting for, or what the app was showing instead, such as an error message, an unfinished form or nothing at all. Someone reading a failed run has to reproduce it to learn anything. A timed-out wait should report what it was waiting for and which texts were on the screen at that moment. Existing calls, the time limit and the kind of exception should stay as they are.

Both helpers end in the same call, waitUntil(20_000, condition). waitForText builds a lambda that looks for nodes with the given text and hands it to waitFor, which hands it to waitUntil. By then the text is hidden inside a closure, and nothing passes a description along, so when the limit is reached waitUntil can only complain about an anonymous condition. The one fact that would explain the failure, the state of the screen, is never read.

That hurts because these waits depend on a real app starting up and on a live server. Before the saved share is returned, the code recreates the activity and calls waitForText(target.card). If that card never appears, the cause may be an error text, the connection form still being open, or an empty window. All three give the same failure today, and the stack trace only says which wait gave up.

I put the reporting in waitFor, since every wait passes through it. A second overload takes a short description of what is awaited along with the condition; it catches the ComposeTimeoutException and throws a new one with a fuller message. The existing single-argument form delegates to it with a generic description, so calls with a trailing lambda compile unchanged and gain the screen report too. I prefer an overload to a leading parameter with a default, because the latter would break any call that passes the condition positionally inside the parentheses. Passing a description straight to waitUntil would name the text but still say nothing about the screen.

Take a host of localhost and a share of docs, so that the card reads localhost/docs, and suppose the app shows only a title "Shares" and an error "Access denied". Under the present lines the condition stays false for 20,000 ms and the exception carries neither the card nor those two texts. Under the new ones the library's own message comes first, followed by: waited for the text "localhost/docs", then "On the screen:" with "Shares" and "Access denied" on lines of their own. If the card does appear, the catch is never entered and the wait returns as it does now.

For waitForText("numbers", substring = true) the description reads a text containing "numbers", while an exact wait says the text. The distinction matters: if an exact wait for numbers fails while the screen lists "numbers.txt", the report shows at once that the test asked for the wrong kind of match. The lookup itself keeps passing text and substring exactly as before.

The report should show what the lookup searches. onAllNodesWithText is called here without asking for the unmerged tree, so I read the merged tree as well, with both the Text and EditableText properties. Each node gets one line with its texts in quotes, which keeps a field's label beside its value, and an empty field shows as an empty pair of quotes. For a password field the report puts a fixed marker where the content would be; what was typed there is of no use in a test log.

Reading the screen can itself fail. There may be no composition left, or the app may never become idle, and fetchSemanticsNodes can throw in either case. If that escaped the catch block it would replace the timeout with a less relevant error. So the read sits in runCatching, and on failure the message says the screen is unreadable and why. A screen with no text at all gets its own wording, so that an empty list does not look like a reporting fault.

I rethrow ComposeTimeoutException instead of an AssertionError so that anything expecting that type keeps working. Only that type is caught: an exception thrown by the condition itself passes through untouched, since it already describes its own problem. The extra cost falls only on runs that have already failed, apart from building one short string per wait. The opening comment of the file describes the polling helpers, so it should mention the report too.

A test for this would set a small screen with a known text, wait for a different one, and check that a ComposeTimeoutException arrives naming both. A second could put a password field on that screen and check that its content is absent from the message. Each takes the full 20 seconds however far the test clock runs ahead, so one or two such cases are enough. The library's own wording is best left out of the assertions, as it belongs to another release cycle.

@@ -1,11 +1,16 @@
 /*
  * Sets up what the UI tests share: the live server's settings read from the environment, the
- * compose rule with the keystore stub, polling helpers with a 20-second limit, and a way to start
- * the app with one share already saved.
+ * compose rule with the keystore stub, polling helpers with a 20-second limit that report what the
+ * screen shows when it runs out, and a way to start the app with one share already saved.
  */
 package dev.alvin.smbexplorer
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -55,12 +60,27 @@
 internal val SmbTarget.card get() = "$host/$share"
 
 /**
- * Polls for up to 20 seconds, after which waitUntil throws.
+ * Polls for up to 20 seconds, after which it throws a ComposeTimeoutException that lists the texts on the screen.
  */
-internal fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(20_000, condition)
+internal fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor("a condition of the test", condition)
+}
+
+/**
+ * The same, with [awaited] telling the reader of the failure what never came.
+ */
+internal fun ComposeTestRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(20_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}: waited for $awaited.\nOn the screen: ${describeScreen()}")
+    }
+}
 
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Saves the share (the test share by default) and starts the activity again; returns once the share's card shows.
@@ -78,3 +98,29 @@
     waitForText(target.card)
     return saved
 }
+
+/**
+ * The texts of the merged tree, the one waitForText searches, with one line for each node.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasTexts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // Reading the tree throws if no composition is left or the app never idles; that must not hide the timeout.
+    val lines = runCatching {
+        onAllNodes(hasTexts).fetchSemanticsNodes().map { node -> node.shownTexts().joinToString() }
+    }.getOrElse { return "unreadable ($it)" }
+    return if (lines.isEmpty()) "no text at all" else lines.joinToString("") { "\n  $it" }
+}
+
+/**
+ * The node's texts in quotes, then what is typed into it; a password field only gets a marker.
+ */
+private fun SemanticsNode.shownTexts(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val input = config.getOrNull(SemanticsProperties.EditableText)?.text
+    return when {
+        input == null -> texts
+        SemanticsProperties.Password in config -> texts + "(password)"
+        else -> texts + "\"$input\""
+    }
+}
